Option bits from one sheet find or replace can leak into the next when the next starts before the first engine call has returned, or when that call fails with an exception. A plain find could then go out still marked as a replace. Each sheet request should carry only its own options, whatever happens during the previous one. Ordinary, non-overlapping requests must behave as they do today.

On the sheet path, where detectDocType() returns 2, both findText and replaceText build their options in the shared searchFlags field, hand that field to ISheetFindReplace, and call resetSearchFlags() only once the engine call is back. The bits are built with |=, so anything already in the field stays in the next request. For the whole duration of the engine call the field is therefore still loaded with the current request's bits. FindReplaceAPI also stores a FindReplaceAPIImpl in its instance variable, so this state probably outlives any single request.

Two situations expose this. Results reach a registered listener through handleSearchResult and handleReplaceResult, and a listener may well start another request from its callback. If the engine delivers the result before ISheetFindReplace returns, that new request piles its bits on top of the old ones. Whether the engine does so on this path still has to be checked, but nothing here rules it out. The second situation needs no assumption about callbacks: if the call throws, the reset is skipped and the bits wait for the next request.

Take a replace-all whose search bits are S. The field holds S | 0x10 when the engine is called. If a find with the same options starts during that call, the present code sends S | 0x10 again, this time with null as the replacement, so a find goes out carrying REPLACE_ALL. With the new order the field is already 0 at that point and the find sends S. Likewise, a single replace that throws leaves 0x20 behind, and a following replace-all carries 0x30 for the two mode bits instead of 0x10.

Wrapping the call in try/finally would deal with the exception but not with a request started inside the call, because the clearing would still come too late. Copying the field into a local, clearing the field and then sending the copy covers both. The engine receives the same value as before for an ordinary request, and the field is zero afterwards as it is now. Since findText and replaceText need exactly the same order, I put it in one private method, so the two cannot drift apart. The option-building methods can keep adding to the field, which replaceText relies on when it adds the replace mode to the search bits. The class comment says the flags are sent and then cleared, so it has to describe the new order.

A test should use a fake engine interface that records the flags it receives. One case starts a find from inside the recorded replace-all call and checks that the find has no 0x10 bit. Another makes the first call throw, then checks that the next request carries only its own bits. A third runs a find and a replace one after the other and checks that texts and flags match what is sent today. The exception itself should still reach the caller, since I do not catch it.

@@ -1,7 +1,8 @@
 /*
  * Stores the search options in the inherited fields and sends find and replace down one of two
  * engine paths, chosen by detectDocType(). When it returns 2, the options are folded into the
- * searchFlags bit word, sent with ISheetFindReplace and then cleared. Otherwise the options go as
+ * searchFlags bit word, which is copied and cleared just before the copy is sent with
+ * ISheetFindReplace. Otherwise the options go as
  * separate arguments to ISearchStart or ISetReplace, and searching is set true. Results come back
  * through handleSearchResult and handleReplaceResult, which update searchType and call the
  * registered listener, so that listener must be set before a result arrives.
@@ -101,10 +102,7 @@
 	    if( detectDocType() == 2 )
 		{
 			applySearchOptions( isUp );
-			evInterface.ISheetFindReplace( text, null, searchFlags );
-			// Flags are built with |=, so clearing them after the call keeps this search's bits
-			// from carrying into the next one.
-			resetSearchFlags();
+			sendSheetRequest( text, null );
 		}
 	    else
 	    {
@@ -201,8 +199,7 @@
 			// (0x20) on top of the search bits.
 			applySearchOptions( false );
 			applyReplaceOptions( isAll );
-			evInterface.ISheetFindReplace( findWord, replaceWord, searchFlags );
-			resetSearchFlags();
+			sendSheetRequest( findWord, replaceWord );
 	    }
 	    else
 		{
@@ -211,6 +208,20 @@
 			// all, 1 for one.
 			evInterface.ISetReplace( findWord, isMatchCells() ? 1 : 0, isMatchCase() ? 1 : 0, 0, replaceWord, (isAll ? REPLACE_OPTION.ALL : REPLACE_OPTION.ONE).ordinal(), isFullWidth() ? 1 : 0, 0, 0 );
 	    }
+	}
+	
+	/**
+	 * Sends one sheet find or replace with the options collected in searchFlags. A null
+	 * replaceWord is used for a plain find.
+	 */
+	private void sendSheetRequest( String findWord, String replaceWord )
+	{
+		// Flags are built with |=, so they are cleared before the engine call, not after it. A
+		// request started from a listener during the call, or after the call has thrown, then
+		// begins with no bits left over from this one.
+		int requestFlags = searchFlags;
+		resetSearchFlags();
+		evInterface.ISheetFindReplace( findWord, replaceWord, requestFlags );
 	}
 	
 	public void applyReplaceOptions(boolean isAll)
